When the remote desktop reports no monitors, or a monitor whose rectangle has no width or height, the virtual screen card gives no hint. The preview stays blank or lacks that monitor, and a layout with no extent at all can give meaningless positions. The card should say what is wrong, naming affected monitors by their displayed number, and still show the usable ones normally.

The preview takes whatever is in monitorList at face value. Each edge is turned into its fraction of the desktop span, multiplied by the fitted size and shifted by the padding. That works for a right edge at 1920 in a 0..3840 span with width 280, which lands at 150. It says nothing useful for a rectangle without area, and with an empty list the loop simply has nothing to draw, so the user sees a coloured panel with no explanation.

The worst case is a single monitor reported as 0,0,0,0. The span is then zero, so the fraction becomes 0.0/0.0, which is NaN, and adding padding keeps it NaN. What Compose does with a NaN offset probably depends on its version: Kotlin's own roundToInt throws on NaN, while a more lenient rounding would put the box somewhere arbitrary. A milder case is a 1920x1080 monitor at index 0 beside an index 1 monitor whose left and right are both 1920. The second one maps to zero width, so it silently disappears from the miniature.

I want to split the list once, before the preview, into monitors with right greater than left and bottom greater than top, and the rest. The loop then draws only the first group. This is better than testing the total span for zero, because that would catch the single 0,0,0,0 monitor but not the one missing beside a good one. It also covers the division: as long as the span still encloses every monitor in the list, any rectangle with positive width and height forces a positive span on both axes. I leave the span and fitting calculation alone, so usable monitors keep their present positions.

The message sits above the preview rather than inside it, where it could cover a monitor or its controls. An empty list gives "No monitors reported by the remote desktop yet"; the "yet" matters because the list may well be empty for a moment before the peer answers. The 0,0,0,0 monitor at index 0 gives "No usable size reported for monitor 1", and the mixed example draws the first monitor and reports monitor 2. Several bad entries are joined with commas, using one-based numbers to match the labels in the miniature. When every rectangle is usable, no text is composed and the card keeps its height. The wording is plain English in the code for now; moving it to string resources for translation would be a sensible follow-up.

A monitor with inverted edges, say left 1920 and right 0, fails the same strict comparison and is reported too. A skipped monitor cannot be clicked in the miniature, but an entry with no area offers no sensible target anyway. A Compose test should pin down four inputs: an empty list, one zero rectangle, one good monitor beside one bad, and all good, checking the message and which number labels appear. The header comment says each rectangle is mapped, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a draggable card that draws the remote desktop's monitors as a scaled miniature and lets
  * the user switch between them or add and remove virtual ones. The bounding box of all monitor
  * rectangles is computed first, then fitted into the measured preview area with its aspect ratio
- * kept, and each rectangle is mapped into that area in pixels and converted to dp for placement.
+ * kept, and each rectangle with a usable size is mapped into that area in pixels and converted to
+ * dp for placement. Monitors without a usable size are named in a message above the preview.
  * Clicks become three-byte messages sent over the peer connection client's bus channel. The add
  * and remove callbacks run only when a client exists, just before the matching message is sent.
  * The drag offset and the measured container size live in remembered Compose state.
@@ -141,6 +142,29 @@
                 mutableIntStateOf(200)
             }
 
+            // A rectangle without width or height cannot be drawn, and if no monitor has any the
+            // desktop span is zero and the mapping below would divide by it. Such monitors are
+            // left out of the miniature and reported by their one-based label instead.
+            val (drawableMonitors, unusableMonitors) = monitorList.partition {
+                it.rc.right > it.rc.left && it.rc.bottom > it.rc.top
+            }
+            val layoutProblem = when {
+                monitorList.isEmpty() -> "No monitors reported by the remote desktop yet"
+                unusableMonitors.isNotEmpty() -> {
+                    val labels = unusableMonitors.joinToString { it.index.inc().toString() }
+                    "No usable size reported for monitor $labels"
+                }
+                else -> null
+            }
+            if (layoutProblem != null) {
+                Text(
+                    layoutProblem,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Box(
                 Modifier
                     .height(200.dp)
@@ -197,7 +221,9 @@
                         ((maxBottom - minTop).toDouble() / (maxRight - minLeft).toDouble() * realBoxWidth).toInt()
                     verticalPadding = (containerHeight - realBoxHeight) / 2
                 }
-                monitorList.forEach {
+                // Every drawable monitor has a positive width and height, so the span it is divided
+                // by is positive on both axes.
+                drawableMonitors.forEach {
                     // Each edge becomes its fraction of the desktop span, times the fitted size,
                     // plus the padding, in pixels. For example, a right edge at 1920 in a 0..3840
                     // span with width 280 lands at 0.5*280+10 = 150.
